An event entry can be inserted and updated through the ContentResolver, but there is no way to remove it again. Callers have to rebuild the row URI themselves and get it wrong for subclasses that use a different content URI. Entries should be able to delete their own row, report whether anything was removed, and afterwards count as not saved.

Today the entry has two insert paths, save and insert2, and one update path, update2. All of them go through getContentUri(), which subclasses override; MessageEntry and VoicemailEntry do this, so messages and voicemails live under their own URIs. update2 guards on rowId >= 0 and targets a single row by appending the id with Uri.withAppendedPath. Nothing here deletes a row. Code that wants to drop an event has to know which URI the concrete class uses and format the id itself. That is exactly the knowledge the class keeps hidden behind getContentUri, which is protected and so out of reach for most callers.

I want a delete operation that sits beside update2 and follows its pattern: the same rowId guard and the same single-row URI built from getContentUri() and Long.toString(rowId). I name it delete2 so it matches insert2 and update2. I considered taking a selection or selection arguments, the way ContentResolver.delete allows. But update2 passes null for both and relies on the id in the path, and a selection would let one entry delete rows it does not represent. So the method passes null, null as well. It returns a boolean, true when the provider reports more than zero deleted rows. That lets a caller tell a real removal from a stale entry without the method throwing.

After the call, rowId goes back to -1 whatever the count is. If the provider deleted the row, the id is gone. If it reported zero, no row with that id existed anyway. Either way, keeping the old id would let update2 fire at a row that is not there. With -1 the entry returns to its unsaved state, so update2 becomes a no-op and save can insert it again with a fresh id. An entry whose rowId is already negative, such as one built with the in-memory constructor, returns false at once and never touches the resolver. The rowId field comment currently says that -1 marks an entry not yet in the database and that only update2 is inert while rowId is negative. That has to widen to cover deleted entries and the new method.

Two examples. Take an entry read from a cursor with rowId 7 and the base content URI. Today nothing in the class can remove it. With the new method, the resolver's delete runs on .../events/7. If the provider returns 1, the call yields true, rowId becomes -1, and a following update2 does nothing. Now take a MessageEntry with rowId 42. The URI comes from its overridden getContentUri, so the delete goes to that URI with 42 appended rather than to the generic events URI. That is the mistake a caller building the URI by hand would be likely to make.

A test should check several things. A negative rowId returns false and issues no delete. A positive rowId issues a delete on the URI with the id appended and no selection. The return value follows the provider's count, with 1 giving true and 0 giving false. rowId is -1 afterwards in both of those cases, and update2 then makes no resolver call.

@@ -24,8 +24,8 @@
 public class EventEntry {
 
     /**
-     * -1 marks an entry that is not yet in the database; update2 does nothing while rowId is
-     * negative.
+     * -1 marks an entry that is not in the database, either not yet saved or already deleted;
+     * update2 and delete2 do nothing while rowId is negative.
      */
     public long rowId = -1;
     private long sourceId = -1;
@@ -184,6 +184,24 @@
             // .../events/7.
             context.getContentResolver().update(Uri.withAppendedPath(getContentUri(), Long.toString(rowId)), this.toContentValues(), null, null);
         }
+    }
+
+    /**
+     * Removes this entry's row from the database. Does nothing while rowId is negative.
+     *
+     * @param context application context
+     * @return true if the provider reported at least one deleted row
+     */
+    public final boolean delete2(Context context) {
+        if (rowId < 0) {
+            return false;
+        }
+        // Same single-row URI as update2, so rowId 7 gives .../events/7.
+        int deleted = context.getContentResolver().delete(Uri.withAppendedPath(getContentUri(), Long.toString(rowId)), null, null);
+        // Either way no row with this id remains, so the entry goes back to the unsaved state and
+        // update2 stops targeting it, while save can insert it again.
+        rowId = -1;
+        return deleted > 0;
     }
 
     /**
